When a punch-out carries several abnormal reasons of the same type, such as two GO_EARLY entries, only the last text reaches the server and the earlier ones disappear without any sign to the caller. A person who gives two separate grounds for leaving early has one of them lost from the attendance record.

Let callers of the punch-out choose to have all texts of a type sent together, readable one per line, without blank or duplicate texts. Callers that ask for nothing must keep sending exactly what they send today, and the payload's fields must not change.

The loop over abnormalReasons assigns reasonIO.reason to abnormalReason.early for every GO_EARLY entry, and to abnormalReason.otherWorkplacePunchIn for every OTHER_WORKPLACE entry. Each assignment overwrites the one before it. The comment above the loop states the result openly: a repeated type keeps the last reason given. So this is known behaviour, but the parameters accept a list, and nothing tells a caller that part of that list is lost.

The cause is a mismatch in shape. The input can hold any number of entries per type, while AttendanceAbnormalReason has a single field for each of the two types handled here. Something has to reduce many texts to one, and today that is simply the last assignment. Since the server probably relies on these fields as they are, I don't want to turn one into a list or add another. The room I have is in the text that goes into the existing field.

I make this a choice of the caller, because always joining would change what existing callers send. PunchOutParams gets a repeatedReasons property of a small enum type, RepeatedReasons, with KEEP_LAST and JOIN_LINES. It defaults to KEEP_LAST and stands last in the constructor, so the home card's view model, which already builds PunchOutParams, still compiles and gets the present result. A Boolean would also work, but the enum names both behaviours at the call site. A free separator string would let each screen format the same server field differently, so I fix the separator to a line break.

The joining itself goes into a private function, joinReasons, which takes the abnormal type and returns a nullable String. Null means that there is nothing to join and the entry's own reason should be used, so both branches become joinReasons(...) ?: reasonIO.reason. Under KEEP_LAST the function returns null at once, and each branch then assigns exactly what it assigns today. This keeps the old path easy to check by reading, and it leaves the loop and its else branch alone.

Take two GO_EARLY entries with the texts "Doctor" and "Train strike", in that order. Under the present lines, early is first "Doctor" and then "Train strike", so only "Train strike" is sent. With KEEP_LAST the outcome is the same. With JOIN_LINES, joinReasons collects both texts and early becomes "Doctor", a line break and "Train strike". The loop meets the type twice and therefore computes the same joined text twice. That is harmless, and for a list that a person fills in by hand it isn't worth a separate grouping step.

Blank texts need a decision. Suppose the entries are "Doctor" and then a text of only spaces. Today the spaces win and the useful text is gone. JOIN_LINES skips blank texts, so early becomes "Doctor" with no empty line after it. If every entry of the type is blank, joinReasons returns null and the last entry's own reason is sent, as under KEEP_LAST. I prefer that to inventing an empty string, because the server may treat a missing text and an empty one differently. The mapNotNull step also covers a reason that is null, should the type allow it.

Exact duplicates are dropped with distinct, which keeps the first occurrence and therefore the order of the list. "Doctor" given twice is sent once. I compare the texts as they stand and do not trim them, so "Doctor" and "Doctor " count as different. Trimming would alter what the person typed, and that goes beyond choosing which texts to send. A single entry with a non-blank text gives that same text under both settings.

The two types must stay separate. joinReasons filters by the type that it is given, so an OTHER_WORKPLACE text never ends up in early. Types that the loop ignores, such as LATE, remain ignored, because the function is called only from the two branches that already fill a field. The null check around the loop also stays, so a null list still sends no abnormalReason and an empty list still sends an empty object.

Both the multipart route and the JSON route build their payload through buildPunchOut, so one change there serves both. Some comments need mending with it. The one above the loop must no longer claim that the last reason always wins, and the one on PunchOutParams says that all fields except checkId work as they do for punch-in, which does not hold for the new property. One thing still has to be checked before a screen turns JOIN_LINES on: whether the server limits the length of these texts or objects to line breaks in them.

A test can call buildPunchOut and look at abnormalReason. It should pin down that two GO_EARLY texts give the last one when repeatedReasons is left out, and both on separate lines in list order with JOIN_LINES. Further cases are a blank text after a useful one, a duplicate, entries that are all blank, and a list that mixes GO_EARLY with OTHER_WORKPLACE. The default case matters most, since it guards the payload that existing callers depend on.

@@ -4,6 +4,8 @@
  * sends it as multipart with a face image part when imagePath is set, or as a plain JSON body
  * otherwise. Both routes build the payload with buildPunchOut, so workplace, Wi-Fi and
  * abnormal-reason handling matches between them, and repository errors are passed back unchanged.
+ * A caller that may pass several reasons of one type chooses through repeatedReasons whether the
+ * last one or all of them are sent.
  */
 package me.obteno.domain.usecase.attendance
 
@@ -49,8 +51,24 @@
     }
     
     /**
-     * checkId is copied into the payload as given; the other fields are handled the same way as in
-     * the punch-in parameters.
+     * Decides what is sent when abnormalReasons holds several entries of one type. The payload has
+     * a single text per type, so the entries have to be reduced to one text.
+     */
+    enum class RepeatedReasons {
+        /** The last entry of the type is sent and the earlier ones are dropped. */
+        KEEP_LAST,
+
+        /**
+         * The texts of the type are sent together, one per line, in the order of abnormalReasons.
+         * Blank texts and exact duplicates are left out.
+         */
+        JOIN_LINES
+    }
+
+    /**
+     * checkId is copied into the payload as given, and repeatedReasons only steers how
+     * abnormalReasons is converted; the other fields are handled the same way as in the punch-in
+     * parameters.
      */
     class PunchOutParams(
         val checkId: String,
@@ -60,6 +78,7 @@
         val wifiLocations: List<IOWifiLocation>?,
         val imagePath: String?,
         val abnormalReasons: List<Punch.AbnormalReason>?,
+        val repeatedReasons: RepeatedReasons = RepeatedReasons.KEEP_LAST,
     ) : UseCase.RequestValues {
 
         /**
@@ -114,18 +133,21 @@
             var reason: AttendanceAbnormalReason? = null
             // A null list sends no abnormalReason, while any non-null list, empty included, sends
             // an object. GO_EARLY fills early and OTHER_WORKPLACE fills otherWorkplacePunchIn. All
-            // other types, such as LATE, are ignored, and a repeated type keeps the last reason
-            // given.
+            // other types, such as LATE, are ignored. A repeated type keeps the last reason given,
+            // unless repeatedReasons asks for JOIN_LINES; then every entry of the type assigns the
+            // same joined text.
             if (abnormalReasons != null) {
                 val abnormalReason = AttendanceAbnormalReason()
                 for (reasonIO in abnormalReasons) {
                     when (reasonIO.type) {
                         Punch.AbnormalType.GO_EARLY -> {
-                            abnormalReason.early = reasonIO.reason
+                            abnormalReason.early =
+                                joinReasons(Punch.AbnormalType.GO_EARLY) ?: reasonIO.reason
                         }
                         
                         Punch.AbnormalType.OTHER_WORKPLACE -> {
-                            abnormalReason.otherWorkplacePunchIn = reasonIO.reason
+                            abnormalReason.otherWorkplacePunchIn =
+                                joinReasons(Punch.AbnormalType.OTHER_WORKPLACE) ?: reasonIO.reason
                         }
                         
                         else -> {
@@ -139,6 +161,23 @@
             return punchOut
         }
 
+        /**
+         * Joins the texts of all abnormalReasons entries of the given type, one per line. Returns
+         * null when the entry's own reason is to be sent as it is: with KEEP_LAST, and when no
+         * entry of the type has a non-blank text.
+         */
+        private fun joinReasons(type: Punch.AbnormalType): String? {
+            if (repeatedReasons != RepeatedReasons.JOIN_LINES) {
+                return null
+            }
+            val texts = abnormalReasons.orEmpty()
+                .filter { it.type == type }
+                .mapNotNull { it.reason }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (texts.isEmpty()) null else texts.joinToString("\n")
+        }
+
         fun buildRequestBody(): RequestBody {
             val punchOut = buildPunchOut()
             return CoreNet.createJsonBody(CoreNet.toJson2(punchOut))
